SpeechWindow repeats the same logic in several places. The rule for handing recorded audio to the callback (only when a callback is set and the file exists and is non-empty) is written out once for the translate popup and again when a long-press recording finishes. The same three view updates that put the recording popup into its recording state appear in two places, and the cancel-state updates sit inline in a third. Each rule should be written once, so that the two audio paths and the popup states cannot drift apart. Nothing a caller sees should change.

There are two routes by which audio leaves this class. The translate popup's anonymous sendAudio override checks that onSpeechWindowChangener is non-null. It then checks audioFile.exists() and audioFile.length()!=0, and only then calls onSpeechWindowChangener.sendAudio with the stored targetId and conversationType. onFinish does the same. It checks the callback and the Uri, builds a File from audioPath.getPath(), repeats the exists and non-empty test, and makes the identical sendAudio call. The two copies already differ slightly in layout and comments. If the send rule ever changes, for example to a minimum size, one path could easily be missed.

The popup has the same problem. initTipView sets iv_audio to VISIBLE, iv_cancle to GONE and the hint to "手指上滑取消发送" right after inflating. setRecordingTipView sets the same three things again, in a different order, inside its mRecordWindow != null guard. setCancelTipView holds the opposite state inline: cancel icon VISIBLE, microphone INVISIBLE, hint "松开手指取消发送". These are the two visual states of one widget, and I want each defined in exactly one place.

My plan is three small private helpers. The first is forwardAudio(File, int), which holds the whole send rule: a non-null callback, an existing file and a non-zero length, then sendAudio with targetId and conversationType. The second is showRecordingState() and the third is showCancelState(); each applies its three view updates. Every caller keeps its own guards. initTipView calls showRecordingState directly, because the views were just inflated and mRecordWindow is not yet assigned. setRecordingTipView and setCancelTipView call their helpers inside the existing mRecordWindow != null checks. So the helpers run only when the views exist, as they do today.

I also considered folding the mRecordWindow check into the helpers. That fails for initTipView: it sets the recording state before the PopupWindow is created, so the guard would make that first call do nothing and the inflated layout would keep whatever its XML defines. The guards therefore stay with the callers, and each helper's comment says the views must already be inflated.

The translate popup needs care. The call sits inside an anonymous subclass of TranslatePopwindow, which probably has its own members, and a method there with a clashing name would shadow an unqualified call. I therefore call SpeechWindow.this.forwardAudio explicitly. This also makes it obvious that the shared rule belongs to the outer class. The override still passes audioFile and audioDuration unchanged. sendText and asrReady are not affected.

In onFinish I keep the outer check onSpeechWindowChangener!=null&&audioPath!=null, even though forwardAudio tests the callback again. Without that outer callback check, a missing callback with a Uri whose getPath() returns null would reach new File(null) and throw. Today that case returns quietly, because no File is built unless the callback exists. The repeated callback test costs nothing and keeps that behaviour. Inside the guard, onFinish just builds the File and hands it to forwardAudio with recordTime. The comment above onFinish, about a null Uri, a missing callback or an absent or empty file meaning nothing is sent, stays true. In showTranslatePopwindow, the old comment said audio is forwarded only for an existing, non-empty file. I reword it to mention the callback condition too, since that check now lives in the same helper.

Short-circuit order is preserved in forwardAudio: callback first, then exists(), then length(). A null audioFile behaves as before in both paths. In the translate path, a null callback still returns without touching the file, and a non-null callback with a null file still fails on exists(), exactly as the old nested ifs did. In onFinish the file is never null, because it is built from a non-null Uri. View order changes only in setRecordingTipView, where the hint used to be set before the visibilities. All three are independent property writes on separate views within one frame, so the order has no visible effect.

Two examples. First, a long press records, and the recorder calls onFinish with a Uri whose path names a 4 KB file and recordTime 3. Today the callback is present, the file exists with length 4096, and sendAudio(file, 3, targetId, conversationType) fires. Afterwards onFinish passes the same File and 3 to forwardAudio, which runs the same three tests and makes the same call. Second, the translate popup reports a zero-length file with duration 0. Today the callback check passes, the inner length test fails and nothing is sent. Afterwards forwardAudio's length test fails and nothing is sent.

A test should cover both routes with a fake OnSpeechWindowChangener. A non-empty temp file must produce exactly one sendAudio with the stored targetId and conversationType. An empty or deleted file must produce none. With no callback set, onFinish must not throw even for a Uri with no path. For the popup, a test should drive initTipView, then setCancelTipView, then setRecordingTipView. It should assert iv_audio goes VISIBLE, INVISIBLE, VISIBLE, iv_cancle goes GONE, VISIBLE, GONE, and the hint alternates between the two texts. After destroyTipView, both tip setters must leave the views alone and only notify the callback.

Nothing public changes. Builder, the OnSpeechWindowChangener contract, startRecord and showTranslatePopwindow keep their signatures. The activities and fragments that build this window and call startRecord or showTranslatePopwindow from the permission callbacks compile and behave as before. The helpers are private and take no new imports, since File and View are already imported.

@@ -111,13 +111,9 @@
         new TranslatePopwindow(context) {
             @Override
             public void sendAudio(File audioFile, int audioDuration) {
-                if(onSpeechWindowChangener!=null){
-                    // Audio is forwarded only when the file exists and is non-empty; otherwise
-                    // nothing is sent.
-                    if (audioFile.exists()&&audioFile.length()!=0) {
-                        onSpeechWindowChangener.sendAudio(audioFile,audioDuration,targetId,conversationType);
-                    }
-                }
+                // Audio is forwarded only when a callback is set and the file exists and is
+                // non-empty; otherwise nothing is sent.
+                SpeechWindow.this.forwardAudio(audioFile,audioDuration);
             }
 
             @Override
@@ -221,9 +217,7 @@
         tv_hint = (TextView) view.findViewById(R.id.tv_hint);
         iv_cancle = (ImageView) view.findViewById(R.id.iv_cancle);
 
-        iv_audio.setVisibility(View.VISIBLE);
-        iv_cancle.setVisibility(View.GONE);
-        tv_hint.setText("手指上滑取消发送");
+        showRecordingState();
         // The cast requires iv_audio's layout background to be an animation drawable, or this line
         // throws.
         spinner = (AnimationDrawable) iv_audio.getBackground();
@@ -256,9 +250,7 @@
         // Before initTipView has run or after destroyTipView, the window is null and only the
         // callback is notified.
         if (mRecordWindow != null) {
-            tv_hint.setText("手指上滑取消发送");
-            iv_audio.setVisibility(View.VISIBLE);
-            iv_cancle.setVisibility(View.GONE);
+            showRecordingState();
         }
     }
 
@@ -277,12 +269,9 @@
         if(onSpeechWindowChangener!=null){
             onSpeechWindowChangener.cancelStatus();
         }
-        // Switches the popup to the cancel state: cancel icon shown, microphone hidden but keeping
-        // its space, hint changed.
+        // Switches the popup to the cancel state once the popup exists.
         if (mRecordWindow != null) {
-            iv_cancle.setVisibility(View.VISIBLE);
-            iv_audio.setVisibility(View.INVISIBLE);
-            tv_hint.setText("松开手指取消发送");
+            showCancelState();
         }
     }
 
@@ -318,11 +307,38 @@
         // The recorded Uri is turned into a file path; a null Uri, a missing callback, or an
         // absent or empty file means nothing is sent.
         if(onSpeechWindowChangener!=null&&audioPath!=null){
-            File file = new File(audioPath.getPath());
-            if (file.exists()&&file.length()!=0) {
-                onSpeechWindowChangener.sendAudio(file,recordTime,targetId,conversationType);
-            }
-        }
+            forwardAudio(new File(audioPath.getPath()),recordTime);
+        }
+    }
+
+    /**
+     * Hands an audio file to the callback with the stored target and conversation type, but only
+     * when a callback is set and the file exists and is non-empty.
+     */
+    private void forwardAudio(File audioFile, int audioDuration) {
+        if (onSpeechWindowChangener!=null&&audioFile.exists()&&audioFile.length()!=0) {
+            onSpeechWindowChangener.sendAudio(audioFile,audioDuration,targetId,conversationType);
+        }
+    }
+
+    /**
+     * Puts the popup views into the recording state: microphone shown, cancel icon gone and the
+     * slide-up hint. The views must already be inflated.
+     */
+    private void showRecordingState() {
+        iv_audio.setVisibility(View.VISIBLE);
+        iv_cancle.setVisibility(View.GONE);
+        tv_hint.setText("手指上滑取消发送");
+    }
+
+    /**
+     * Puts the popup views into the cancel state: cancel icon shown, microphone hidden but keeping
+     * its space, and the release hint. The views must already be inflated.
+     */
+    private void showCancelState() {
+        iv_cancle.setVisibility(View.VISIBLE);
+        iv_audio.setVisibility(View.INVISIBLE);
+        tv_hint.setText("松开手指取消发送");
     }
 
     private interface AbSpeechWindowChangener {
